The code that works out a classifier's full parameter list is hard to follow and risky to change. One long body filters the containers, searches them again for an outer class with a loop that also resets an unrelated variable, falls back to a default, and wraps the extra parameters. The code that splits a type's arguments packs a cast and a recursive call into one expression. Rewrite this type-parameter logic so that each step can be read and checked by itself. Callers should keep getting the same parameters in the same order, and the same split.

The body of computeTypeParameters does several jobs in a row without separating them. It collects inherited parameters from the containers, looks for an outer class among those containers, takes that class's constructor parameters or a fallback, decides whether there is anything to add, and finally wraps and appends the extras. Each job is small, but they share one scope, so a reader has to carry every local from the top to the bottom to be sure what a late line depends on.

The worst spot is the search for the outer class. It is a do loop that declares outerParameters and next outside, stores iterator.hasNext() in a local, assigns null to outerParameters on every turn, and leaves through a break after setting next to null. The assignment to outerParameters has nothing to do with the search; it is only there so that the variable has a value once the loop is done. After the loop, a cast of next to d18 turns that null into a null outerClass. All of this means something simple: take the first d18, or null.

I want the search to say exactly that. A plain while loop that returns the first element that is an instance of d18, and returns null once the iterator runs out, has the same outcome. If the containers yield X, Y, Z and only Y and Z are d18, the present loop goes past X, stops at Y and never asks for Z. The new one returns at Y and does not ask for Z either. With no containers at all, the present loop sets next to null and breaks, and the new one skips its body and returns null.

With the search in its own method, findOuterClass, the fallback can live in a second one, outerClassParameters. It starts with outerParameters as null, asks for the outer class, and keeps the existing null checks on the class and its constructor as they are. The final step that swaps null for mu3.a also stays, and the method then returns the result. The initial null now sits next to the code that relies on it instead of inside a loop about something else.

Two cases deserve care here. When the first d18 has no constructor, the present code does not go on to a later d18; it falls back to mu3.a. It would be easy to write a combined loop that continues past such a class, and that would quietly change the result. Keeping the search ignorant of constructors rules this out, because findOuterClass commits to the first match before anyone calls k() on it.

The inherited part is a pipeline over the containers that ends in tbb.q0. I leave the pipeline itself alone, with the same filter and mapper objects in the same arrangement, and only give it a method of its own that returns the list. I do not try to restate the two filters as ordinary conditions, since what they accept is decided elsewhere and guessing at it would be a poor trade for slightly plainer code.

I considered building the container sequence once and sharing it between the two steps. It is tempting, because the same expression over classifier and xq.t appears for both. But whether one sequence can safely be iterated twice depends on the tbb code, and that would still have to be checked. Collecting the containers into a list first would avoid that question, yet it would force the outer class search to walk every container instead of stopping at the first d18. Two independent walks match what happens today, so I keep them, and each method fetches xq.t for itself.

What remains in computeTypeParameters is then a short summary: return early when the guard at the top says so, fetch the inherited and the outer class parameters, return the declared list if both are empty, and otherwise append the copies. The order matters and is easy to lose when moving code, so I state it in a comment above the method: declared first, then inherited, then those of the outer class. The read of ya3.a stays where it is, before either collection step, because touching it is not part of this work.

There is one small simplification in the empty case. At present that branch calls classifier.L() a second time, checks the result for null and returns it. The first call's result is already held in declared and already checked, and the early return above hands out that very object. Returning declared in both places is more consistent. L() probably returns an equal list each time, so a caller should see no difference, but this is the one assumption in that method worth confirming.

The wrapping loop also reads declared.size() for every extra parameter, although declared is not modified inside the loop. I pass the count into copyParameters as a plain number, which also shows that the copies depend on how many parameters are declared and not on the declared list itself. For a classifier that declares T, inherits A and has an outer class parameter B, the present code builds the combined list [A, B], wraps each entry in an ii1 with the classifier and 1, and returns T followed by the two copies. The new code combines the same two lists, passes 1 as the count and returns the same sequence. Both copies get 1; the count does not grow from one copy to the next, which is a mistake a careless rewrite could make.

On the argument side, buildInnerType is already close to readable and I keep its recursion. An n18 takes its outer part as a constructor argument, so the outer value must exist before the inner one is built, and recursion expresses that directly. An iterative version would need to collect the slices first and then assemble them backwards, which is more machinery for the same answer. What I do change is the naming: the whole argument list gets a local instead of repeated type.K() calls, and the conditional cast of the container becomes containingClass, so the recursive call reads as a step outward.

The example in the existing comment is a good check. With arguments [A, B, C] and an inner class of one parameter inside a non-inner class of two, the first call has index 0 and end 1 and takes [A]. The recursive call starts at 1 and gets end 3, which equals the size of the list, so wa3.n is not called and the slice from 1 to 3 is [B, C]. Under the new lines index, end and both slices are the same. If the list were [A, B, C, D], the second call would still have end 3 against a size of 4, wa3.n would be called as now, and if that call returns, the slice would be [B, C, D].

The order of operations in that method matters too. For an inner class the slice is taken before the container is looked up and before the recursion, so an argument list that is too short fails at the innermost level that lacks arguments. I keep the slice ahead of both. K() is now read once per level instead of up to three times on the non-inner path, which is only safe if it gives the same list on each call; I expect that it does.

Tests should pin down the order and the fallbacks more than the new structure. For the parameter list that means a classifier with nothing extra, one with only inherited parameters, one with only outer class parameters, and one with both, checking the sequence and the count given to each copy. A case where the first d18 has no constructor but a farther one does should yield no outer class parameters. For the split, the [A, B, C] example and a non-inner class with surplus arguments cover both paths. The new methods are private and both entry points keep their signatures, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a Compose function that builds one layout node with a measure policy, modifier
  * and a single child call, and type-parameter logic that splits a type's arguments across an inner
- * class and its containers and extends a classifier's parameter list. Two small numeric checks sit
- * beside them.
+ * class and its containers and extends a classifier's parameter list, with a private helper for
+ * each step of the extension. Two small numeric checks sit beside them.
  */
 package unnamed;
 
@@ -54,21 +54,25 @@
             // Arguments are consumed left to right from index: with arguments [A, B, C], an inner
             // class of one parameter inside a non-inner class of two takes [A], then the
             // container, starting at 1 with end 3, takes [B, C].
+            List allArguments = type.K();
             int end = classifier.L().size() + index;
             if (!classifier.n()) {
-                if (end != type.K().size()) {
+                if (end != allArguments.size()) {
                     wa3.n(classifier);
                 }
-                return new n18(classifier, type.K().subList(index, type.K().size()), null);
+                return new n18(classifier, allArguments.subList(index, allArguments.size()), null);
             }
-            List arguments = type.K().subList(index, end);
+            List arguments = allArguments.subList(index, end);
             pz2 container = classifier.f_4();
+            wp1 containingClass = container instanceof wp1 ? (wp1) container : null;
             // Inner classes continue with the arguments that belong to the containing class.
-            return new n18(classifier, arguments, buildInnerType(type, container instanceof wp1 ? (wp1) container : null, end));
+            return new n18(classifier, arguments, buildInnerType(type, containingClass, end));
         }
         return null;
     }
 
+    // The declared parameters come first, then copies of the inherited ones, then copies of those
+    // of the outer class.
     public static final List computeTypeParameters(wp1 classifier) {
         List declared = classifier.L();
         declared.getClass();
@@ -78,27 +82,43 @@
             return declared;
         }
         int unused = ya3.a;
+        List inherited = inheritedParameters(classifier);
+        List outerParameters = outerClassParameters(classifier);
+        if (inherited.isEmpty() && outerParameters.isEmpty()) {
+            return declared;
+        }
+        ArrayList combined = zu1.b1(inherited, outerParameters);
+        return zu1.b1(declared, copyParameters(combined, classifier, declared.size()));
+    }
+
+    // The parameters that the filtered containers contribute.
+    private static List inheritedParameters(wp1 classifier) {
         xq parents = xq.t;
         qbb containers = tbb.h0(tbb.m0(classifier, parents), 1);
         lkb firstFilter = lkb.j;
         yh4 filtered = tbb.i0(new gp3(containers, firstFilter, 1), lkb.k);
         lkb mapper = lkb.l;
-        List inherited = tbb.q0(new yk4(filtered, mapper, xbb.b));
+        return tbb.q0(new yk4(filtered, mapper, xbb.b));
+    }
+
+    // The first d18 among the containers, or null when none is found.
+    private static vp1 findOuterClass(wp1 classifier) {
+        xq parents = xq.t;
         Iterator iterator = tbb.h0(tbb.m0(classifier, parents), 1).iterator();
-        List outerParameters;
-        Object next;
-        do {
-            boolean hasNext = iterator.hasNext();
-            outerParameters = null;
-            if (!hasNext) {
-                next = null;
-                break;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof d18) {
+                return (d18) next;
             }
-            next = iterator.next();
-        } while (!(next instanceof d18));
-        // outerClass is the first d18 among the containers, or null when none is found; its
-        // constructor's parameters, else mu3.a, join the inherited ones.
-        vp1 outerClass = (d18) next;
+        }
+        return null;
+    }
+
+    // The constructor parameters of the outer class, or mu3.a when there is no outer class or it
+    // has no constructor. Containers beyond the first d18 are never consulted.
+    private static List outerClassParameters(wp1 classifier) {
+        List outerParameters = null;
+        vp1 outerClass = findOuterClass(classifier);
         if (outerClass != null) {
             n3d constructor = outerClass.k();
             if (constructor != null) {
@@ -108,21 +128,17 @@
         if (outerParameters == null) {
             outerParameters = mu3.a;
         }
-        if (inherited.isEmpty() && outerParameters.isEmpty()) {
-            List result = classifier.L();
-            result.getClass();
-            return result;
-        }
-        ArrayList combined = zu1.b1(inherited, outerParameters);
+        return outerParameters;
+    }
+
+    // Wraps every extra parameter with the classifier and the same declared count.
+    private static ArrayList copyParameters(ArrayList combined, wp1 classifier, int declaredCount) {
         ArrayList copiedParameters = new ArrayList<>(av1.x(combined, 10));
         for (k4d parameter : (ArrayList<k4d>) combined) {
             parameter.getClass();
-            // Every extra parameter is wrapped with the classifier and the same declared count,
-            // and the wrapped list goes after the declared one.
-            int size = declared.size();
-            copiedParameters.add(new ii1(parameter, classifier, size));
+            copiedParameters.add(new ii1(parameter, classifier, declaredCount));
         }
-        return zu1.b1(declared, copiedParameters);
+        return copiedParameters;
     }
 
     public static final boolean valuesEqual(long first, long second) {
